When the free filter is on and every activity in a section is paid, the whole section disappears, header included. The user cannot tell whether the category has no content or the filter has hidden it. Such a section should keep its header and show a short message that it has no free series or singles. Sections with no activities at all should still show nothing.

In variant 0, `contentList` is `filterState.seriesData`, narrowed to items with `isPaid == 0` when `freeSelected` is true. Everything the section draws sits behind `contentList.isNotEmpty()`. That check treats two situations alike: a source list that had nothing in it, and a source list whose items were all dropped by the filter. The first is a good reason to draw nothing. The second is a result of the user's own choice, and a section that vanishes gives no hint of that.

I want to settle this once, ahead of `when (variant)`, instead of adding a fallback inside each branch. A plain `else` on `contentList.isNotEmpty()` would not be enough, because `contentList` alone no longer says whether the source was empty, so each branch would have to look at the source list again. One check before the `when` asks the exact question: the filter is on, the source list is not empty, and none of its items has `isPaid == 0`. If that holds, the item draws the header and the message and returns. Otherwise control reaches the `when` as it does today.

The check has to choose the same list as the branch it replaces. Variants 0 and 2 are the series sections, and every other value is singles, which includes any unexpected number because that lands in the `else` branch. I query `seriesData` and `individualData` separately, so nothing depends on the two lists sharing an element type. For colour, variants 0 and 1 get white and the rest get `LevelTheme.colors.primary`, with the message at 0.75 alpha so that it reads as secondary to the header. Those colours should match the headers of the normal sections, which is worth confirming on screen. `SectionHeaderUpdate.kt` builds the item with variants 0 and 1, and the constructor keeps its parameters, so those calls need no change.

Take variant 0 with `freeSelected` true and three series whose `isPaid` is 1. Today `contentList` is empty and nothing is drawn. With the check, the section shows "Series" and, below it, "No free series". If one of the three has `isPaid` 0, `none` is false and the branch draws that single item as before. With `seriesData` empty, `isNotEmpty()` is false, so the section still draws nothing. With the filter off, the check is false whatever the lists hold. Two comments in variant 0 say that a list emptied by filtering renders nothing, and they have to be corrected.

A Compose test should pin down the message for an all-paid list in a series variant and in a singles variant. It should also assert that neither header nor message appears for an empty source list with the filter on, and that the message is absent when one free item exists or when the filter is off. An item with `isPaid` 2 is a useful extra case, because only exactly 0 counts as free in both the existing filter and the new check.

@@ -61,20 +61,52 @@
     override fun invoke(
         scope: LazyItemScope
     ) {
+        // With the free filter on, a section whose activities are all paid keeps its header and
+        // says so. A source list that is empty to begin with still renders nothing.
+        val isSeries = variant == 0 || variant == 2
+        val allHidden = filterState.freeSelected && if (isSeries) {
+            filterState.seriesData.isNotEmpty() && filterState.seriesData.none { it.isPaid == 0 }
+        } else {
+            filterState.individualData.isNotEmpty() && filterState.individualData.none { it.isPaid == 0 }
+        }
+
+        if (allHidden) {
+            val sectionColor = if (variant == 0 || variant == 1) Color.White else LevelTheme.colors.primary
+
+            Column(modifier = Modifier.padding(horizontal = 20.dp)) {
+                Text(
+                    text = if (isSeries) "Series" else "Singles",
+                    color = sectionColor,
+                    style = titleMedium
+                )
+
+                VerticalSpacer()
+
+                Text(
+                    text = if (isSeries) "No free series" else "No free singles",
+                    color = sectionColor.copy(alpha = 0.75f),
+                    style = titleMedium
+                )
+
+                SmallSpacer3()
+            }
+            return
+        }
+
         // Only 0, 1 and 2 have their own branches; every other value, not just 3, reaches the else
         // branch and renders the technique-screen singles.
         when (variant) {
             0 -> {
                 // With the free filter on, only unpaid activities are shown
                 val contentList = (if(filterState.freeSelected) {
-                    // Only items whose isPaid is exactly 0 pass; any other value is dropped, so if
-                    // every item has a non-zero isPaid the section renders nothing.
+                    // Only items whose isPaid is exactly 0 pass; any other value is dropped. A list
+                    // that this would empty completely has already been handled above.
                     filterState.seriesData.filter { it.isPaid == 0 }
                 } else
                     filterState.seriesData)
 
-                // An empty list, whether empty from the start or emptied by filtering, emits no
-                // composable, so this lazy item shows no header and takes no height.
+                // Only a list that was empty from the start is empty here. It emits no composable,
+                // so this lazy item shows no header and takes no height.
                 if (contentList.isNotEmpty()){
                     // The 20.dp horizontal padding wraps the whole section, so the header, rows
                     // and button all span the list width minus 40.dp.
